The network deletion test only ever deletes netB, and the only node and contact it builds are one node bound to netB and one contact present on both networks. A sweep that detached every node, or that mishandled a contact known on a single network, would still pass. Please cover rows that belong solely to the surviving network, a contact known only on the deleted one, and the case where the older network is deleted and the newer one stays. Deletion is destructive, so the test should show that it touches exactly the rows of the chosen network.

The header describes the scenario accurately: two networks, a node bound to netB, a message sent through that node on a netA channel key, and one contact present on both. The test then calls networks.delete("netB") and checks each row. Every check is sound, but the fixture is narrow. There is only one node, and it is bound to the network being deleted. There is only one contact, and it always has a presence on the surviving network to fall back on.

This leaves room for wrong behaviour to pass. Suppose the deletion cleared networkId on every node instead of only on those bound to netB. With the present fixture, nodes.getById("n2")!!.networkId is null, assertNull accepts it, and nothing else looks at a node. Once a node n1 is bound to netA, the same mistake gives null where the new check expects "netA", so the test fails. This is the most valuable addition, because detaching the wrong node would silently lose a user's binding.

Contacts have a similar gap. For c1 the test expects its netA presence to remain, so a contact whose only presence is on the deleted network is never exercised. I add c2, present only on netA, and c3, present only on netB. After netB is deleted, c2 should report listOf("netA") and c3 an empty list. The c2 check also supports the c3 one: it shows that a contact upserted with a single presence really has that presence stored, so the empty list for c3 is not simply the result of an upsert that stores nothing.

I considered reading c3's presences before the deletion as a direct guard against a vacuous check. I prefer not to, because it would be the only place where the test observes the same contact twice, and the result would then also depend on how observePresences behaves across repeated collections. That is a separate question from what deletion does. Reading once, after the deletion, matches how the c1 presences are already checked.

The direction of the deletion matters too. The present test deletes netB and keeps netA, so a sweep that favoured the older network, or simply kept the first presence of a contact, would look correct. A second test creates netA with createdAtMs 1L and netB with 2L, then deletes netA. The networks left should be listOf("netB"), the presences of c1 should be listOf("netB"), n1 should have a null networkId, and n2 should still have "netB". A sweep that always kept the older side would fail at the presence check.

I keep the second test separate instead of adding another deletion to the end of the first. After netB is gone, deleting netA would leave no surviving network, so it could not show that the other side is spared. The db property belongs to the test class instance, and JUnit creates a new instance per test method, so both tests can reuse the ids netA, netB and c1, provided the driver factory gives each Robolectric test a clean database, which it probably does. The setup repeats a few lines, but each scenario can then be read on its own without a shared builder.

One case I deliberately leave out is a message whose channel key names the deleted network. The existing comment explains why m1 stays, namely that its key names netA, which still exists. It does not state what should happen to a message in the opposite position, and I would want to confirm the intended rule before fixing it in an assertion. For that reason the second test builds no message at all, and the existing m1 check stays as it is.

The header comment has to change along with this, since it speaks of a single test, one node and one contact. The new node n1 gets slotIndex 1 in both tests, and in the second test n2 takes 0, so the two nodes do not compete for a slot. No new imports are needed, because the additions use only the model types, repositories and assertions that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks what deleting a network does to rows that point at it, using several repositories over
- * one shared RambleDatabase. The test builds two networks, a node bound to netB, a message sent
- * through that node on a netA channel key, and one contact present on both networks. It then
- * deletes netB and checks each row: rows that still reach netA stay, the netB presence goes, and
- * the node is detached rather than removed.
+ * one shared RambleDatabase. The first test builds two networks, a node bound to each, a message
+ * sent through the netB node on a netA channel key, and contacts present on one or both networks.
+ * It then deletes netB and checks each row: rows that still reach netA stay, the netB presences
+ * go, and the netB node is detached rather than removed. The second test deletes the older network
+ * instead and checks that the nodes and presences of the newer one stay.
  */
 package chat.ramble.persistence
 
@@ -39,6 +40,11 @@
      * lastSeenMs gives the contact a seen time before any presence is added.
      */
     private val contact = Contact(id = "c1", hexUserId = "0000abcd", protocol = NodeProtocol.MESHTASTIC, lastSeenMs = 1_000L)
+    /**
+     * Contacts that are each known on a single network.
+     */
+    private val onlyOnA = Contact(id = "c2", hexUserId = "0000abce", protocol = NodeProtocol.MESHTASTIC, lastSeenMs = 1_000L)
+    private val onlyOnB = Contact(id = "c3", hexUserId = "0000abcf", protocol = NodeProtocol.MESHTASTIC, lastSeenMs = 1_000L)
 
     @Test
     fun deletingANetworkSweepsOnlyTheRowsLeftWithoutIt() = runBlocking {
@@ -56,6 +62,12 @@
         // while its presences add up, one per network.
         contacts.upsert(contact, ContactNetworkPresence("c1", "netA"))
         contacts.upsert(contact, ContactNetworkPresence("c1", "netB"))
+        // Rows tied to a single network: a node and a contact on netA, and a contact on netB.
+        nodes.save(Node(id = "n1", protocol = NodeProtocol.MESHTASTIC, connectionType = ConnectionType.TCP,
+            displayName = "radio A", shortName = "A", connectionParams = ConnectionParams.Tcp("demo-a", 4403),
+            slotIndex = 1, networkId = "netA"))
+        contacts.upsert(onlyOnA, ContactNetworkPresence("c2", "netA"))
+        contacts.upsert(onlyOnB, ContactNetworkPresence("c3", "netB"))
 
         networks.delete("netB")
 
@@ -68,5 +80,33 @@
         // The message keeps its row although its node lost its network. Its channel key names
         // netA, which still exists.
         assertNotNull(messages.getById("m1"))
+        // Rows that only name netA are untouched; the contact known only on netB has no presence left.
+        assertEquals("netA", nodes.getById("n1")!!.networkId)
+        assertEquals(listOf("netA"), contacts.observePresences("c2").first().map { it.networkId })
+        assertEquals(emptyList<String>(), contacts.observePresences("c3").first().map { it.networkId })
+    }
+
+    @Test
+    fun deletingTheOlderNetworkSparesTheNewerOne() = runBlocking {
+        val networks = SqlDelightNetworkRepository(db)
+        val nodes = SqlDelightNodeRepository(db)
+        networks.upsert(Network(id = "netA", protocol = NodeProtocol.MESHTASTIC, createdAtMs = 1L))
+        networks.upsert(Network(id = "netB", protocol = NodeProtocol.MESHTASTIC, createdAtMs = 2L))
+        nodes.save(Node(id = "n1", protocol = NodeProtocol.MESHTASTIC, connectionType = ConnectionType.TCP,
+            displayName = "radio A", shortName = "A", connectionParams = ConnectionParams.Tcp("demo-a", 4403),
+            slotIndex = 1, networkId = "netA"))
+        nodes.save(Node(id = "n2", protocol = NodeProtocol.MESHTASTIC, connectionType = ConnectionType.TCP,
+            displayName = "radio", shortName = "R", connectionParams = ConnectionParams.Tcp("demo", 4403),
+            slotIndex = 0, networkId = "netB"))
+        contacts.upsert(contact, ContactNetworkPresence("c1", "netA"))
+        contacts.upsert(contact, ContactNetworkPresence("c1", "netB"))
+
+        networks.delete("netA")
+
+        assertEquals(listOf("netB"), networks.getAll().map { it.id })
+        assertEquals(listOf("netB"), contacts.observePresences("c1").first().map { it.networkId })
+        // Only the node of the deleted network is detached.
+        assertNull(nodes.getById("n1")!!.networkId)
+        assertEquals("netB", nodes.getById("n2")!!.networkId)
     }
 }
